The inclusive-span helpers nextIntInRange and nextLongInRange are harder to read than their logic deserves. Each one fetches the ends of the span again in almost every condition and call, so the three boundary cases are buried in repeated accessor calls. Make the three cases easy to compare within each helper and between the two, without changing the numbers produced or the exceptions thrown.

Both helpers turn an inclusive span into a call on a half-open generator function, and both distinguish the same three cases. If the last value is below the type's maximum, the bound can be raised by one. If only the first value has room, the span is shifted down by one and the result is shifted back. If neither has room, the span covers the whole type and the unbounded call is used. The logic is sound, but it is written as an if / else-if / else chain in which range.firstValue() and range.lastValue() appear over and over. In the shifted case each accessor is called twice, once in a condition and once in an argument.

That repetition hides what matters here, which is where the plus one and minus one go. I want to read the ends once into first and last, and then express the choice as a when with one line per case. The condition and the matching call then sit side by side, and the Int and Long versions can be checked against each other almost token by token.

I considered merging the two helpers into one generic function, since they differ only in type. That would need the limits, the arithmetic and the generator calls passed in as parameters, which is more machinery than two short when expressions. Widening the Int case to Long arithmetic would remove the shift, but it would call nextLong instead of nextInt, and a seeded generator could then produce a different sequence. Keeping two parallel functions with the same generator calls is the safer simplification.

For an Int span 3..7, the present code calls nextInt(3, 8), and the new code does the same because last is 7 and last + 1 is 8. For 5..Int.MAX_VALUE, the first condition fails in both forms and the call is nextInt(4, Int.MAX_VALUE) + 1. For Int.MIN_VALUE..Int.MAX_VALUE both forms reach the plain nextInt(). The order of the conditions has to stay as it is, because a span such as 3..7 meets both of them, and testing first before last would call nextInt(2, 7) + 1 instead of nextInt(3, 8). The Long helper follows the same pattern with nextLong.

The reads of first and last belong after the empty-range throw, so an empty span still fails before its ends are fetched for the draw. The accessors are now called once each, which is harmless as long as they are plain getters, as they probably are. The comment about shifting moves directly above the branch it explains. A test should use a Random subclass that records the arguments of the bounded calls, and check one span per case for each type, including a span that starts at the minimum but ends below the maximum. That pins the exact bounds, which sampling random results would not do reliably.

@@ -54,16 +54,18 @@
         throw kotlin.IllegalArgumentException("Cannot get random in empty range: $range")
     }
 
+    val first = range.firstValue()
+    val last = range.lastValue()
+
     // The inclusive upper end becomes an exclusive bound by adding 1, which is only possible below
     // Int.MAX_VALUE; for 3..7 this calls nextInt(3, 8).
-    return if (range.lastValue() < Int.MAX_VALUE)
-        nextInt(range.firstValue(), range.lastValue() + 1)
-    else if (range.firstValue() > Int.MIN_VALUE)
+    return when {
+        last < Int.MAX_VALUE -> nextInt(first, last + 1)
         // Shifts the range down by one so the exclusive bound fits: for first 5 and last
         // Int.MAX_VALUE, nextInt(4, MAX) gives 4..MAX-1, and adding 1 gives 5..MAX.
-        nextInt(range.firstValue() - 1, range.lastValue()) + 1
-    else
-        nextInt()
+        first > Int.MIN_VALUE -> nextInt(first - 1, last) + 1
+        else -> nextInt()
+    }
 }
 
 /**
@@ -96,14 +98,16 @@
         throw kotlin.IllegalArgumentException("Cannot get random in empty range: $range")
     }
 
+    val first = range.firstValue()
+    val last = range.lastValue()
+
     // Same scheme as the Int version, using Long.MAX_VALUE and Long.MIN_VALUE as the limits, and
     // falling back to the full Long range when the span covers both.
-    return if (range.lastValue() < Long.MAX_VALUE)
-        nextLong(range.firstValue(), range.lastValue() + 1L)
-    else if (range.firstValue() > Long.MIN_VALUE)
-        nextLong(range.firstValue() - 1, range.lastValue()) + 1
-    else
-        nextLong()
+    return when {
+        last < Long.MAX_VALUE -> nextLong(first, last + 1)
+        first > Long.MIN_VALUE -> nextLong(first - 1, last) + 1
+        else -> nextLong()
+    }
 }
 
 /**
